The address picker only guards against out-of-date replies in the default mode. In merRegister, qpbocRegister and bindCard mode, a fast second tap on another province (or city) sends a second request while the first is still in flight. Both replies then land in the same list, so one province's cities appear next to another's, or the same cities show twice. The user can then return a city that does not belong to the chosen province. Every mode should behave the way the default mode already does. Only rows for the currently selected parent should be shown, each row once.

The activity has five loaders, one per mode plus a silent variant for the default mode. Each builds a signed GET and parses the reply in its own onSuccess. Four of them, loadRegionsQpboc, loadRegions, loadRegionsMer and loadRegionsByCode, run the same loop. It turns each element of "data" into an AddressBean and adds it to provinces, cities or countries depending on level, then hands that list to the matching adapter and sets currentLevel. None of these four checks whether the reply still belongs to the current selection, and none of them clears anything. They only append.

The click handlers do clear the lower lists, but only at the moment of the tap. Take merRegister mode. The user taps a province with code "11", then one with code "12" before the first reply arrives. Each tap clears cities, so both requests start with an empty list. The reply for "11" then appends its cities and the reply for "12" appends its own. The city list ends up holding both provinces' cities while selectedProvince is "12". Tapping one of the "11" cities returns a provinceBean and cityBean that do not belong together.

Tapping the same province twice in quick succession is a milder case of the same flaw. Both replies match the selection and both append, so every city is listed twice.

loadRegionsSilently already has the fix, but only for the default mode. Before touching the list it compares code with selectedProvince.getSa_code() for level 2, or with selectedCity.getSa_code() for level 3. It returns early when they differ. Otherwise it clears the list first and then fills it. With that check, the "11" then "12" sequence drops the reply for "11", and the reply for "12" replaces whatever is there. The other three modes simply never got this logic because each loader carries its own copy of the parsing.

The obvious quick fix is to paste the same check into loadRegionsQpboc, loadRegionsMer and loadRegionsByCode. That would add a second, third and fourth copy of logic that already lives in one place, and the next mode added would likely forget it again. The cleaner route is to move the part that stores rows into one private method that every loader calls. That part covers the check, the clear, the loop and the adapter update. The method takes the level, the parent code the request was made with, and the parsed "data" array. I keep JSON parsing, the ec switch, the ec 400 toast and the JSONException catch in each onSuccess. That way the existing flow of every callback, and its comments about ec codes, stays where it is. Because jsonArr.get can throw JSONException, the new method declares it, and the callers already sit inside a try that catches it.

I considered moving all of onSuccess into the shared method, including the ec handling, since that is duplicated too. It would mean more churn for no gain in behaviour. Extracting only the row handling is enough to make every mode obey the same rule.

There is a subtle ordering point that loadRegionsSilently already gets right, and I keep it. The clear happens after the check. A reply that is dropped must never wipe the rows of the current selection. Otherwise the "11" reply arriving after the "12" reply would empty the correct list.

Level 1 gets no check and no clear. Provinces are requested once from onCreate with an empty code, and there is no selection to compare against. Clearing would also change nothing for a single request, so province rows keep being appended exactly as now. A level outside 1 to 3 still parses rows and stores none, as the current loop does.

bindCard deserves a look because its URL carries a type rather than a level. On a province tap it calls loadRegionsByCode with level 2 and the selected province's sa_code as code. That code is exactly what the new check compares against selectedProvince, so bindCard city replies are matched correctly. bindCard never loads level 3 because a city tap finishes the activity, so the county branch is simply never reached in that mode.

The parameter capture needs a quick check. loadRegionsQpboc and loadRegionsByCode declare code without final, and will now read it inside the anonymous callback. loadRegionsSilently already does the same with its non-final code, so the project already relies on effectively-final capture and nothing new is required. If sa_code is ever null, code is null too, and TextUtils.equals(null, null) is true, so such a reply is still applied as before.

Behaviour that callers see stays the same apart from the fix. The extras "provinceBean", "cityBean" and "countryBean", RESULT_OK, and the bindCard early finish are untouched. So are the toasts for ec 400, the URLs and query parameters, and the dialog and progress handling. One caller starts the activity without a fromType extra, so it runs the default mode, where the check already existed and results are unchanged. A stale reply still triggers the ec 400 toast if the server returns one, exactly as loadRegionsSilently does today, because the check sits inside the ec 200 branch. Moving new Gson() out of the loop is a harmless consequence of writing the method once.

Several comments become false and need mending. The file header now has to say that city and county replies are kept only for the current parent. The comment on the backing lists says the loaders only append. The province click handler says that apart from the silent loader the loaders only append, and that the code check lives inside loadRegionsSilently. The comment on selectedProvince and selectedCity should mention that replies are checked against them. The currentLevel comment says each loader sets it on success, while it is now set only when a reply is kept. The merRegister loader's comment about appending without clearing must go. The example and the clear-after-check explanation move along with the logic into the shared method.

A test should drive each mode with two overlapping level-2 requests, for codes "11" and "12", whose replies arrive in request order. It should assert that cities holds only the "12" rows and that cityAdapter received that list. A second case sends two replies for the same code and asserts that no row appears twice. A third delivers the stale reply after the current one, confirming that the list is neither cleared nor extended. A county variant should do the same against selectedCity. Level 1 should still show the province rows once after onCreate in every mode.

@@ -3,9 +3,11 @@
  * by a signed GET whose URL carries the stored session, a level or type, and the parent's code.
  * The "fromType" extra read in onCreate picks which loader runs at each level, and whether the
  * choice ends at the city (bindCard) or at the county. Each loader parses the reply's "data" array
- * with Gson into the shared list for that level and passes it to the matching adapter. A province
- * tap clears the city and county lists before cities are requested, a city tap clears the county
- * list, and the chosen beans go back to the caller as extras through setResult.
+ * with Gson into the shared list for that level and passes it to the matching adapter; city and
+ * county replies are kept only while their parent is still the selected one, and then replace the
+ * rows of their list. A province tap clears the city and county lists before cities are requested,
+ * a city tap clears the county list, and the chosen beans go back to the caller as extras through
+ * setResult.
  */
 package com.quateza.ui;
 
@@ -57,9 +59,9 @@
     private String session;
 
     /**
-     * Backing lists handed to the adapters in initView; the loaders append to these same instances
-     * and the click handlers clear them, so adapters and fields must keep referring to the same
-     * list objects.
+     * Backing lists handed to the adapters in initView; the loaders fill these same instances (city
+     * and county replies replace the rows, province replies append) and the click handlers clear
+     * them, so adapters and fields must keep referring to the same list objects.
      */
     private List<AddressBean> provinces = new ArrayList<>(); //省列表
     private List<AddressBean> cities = new ArrayList<>(); //市列表
@@ -68,15 +70,16 @@
     /**
      * Current pick at each level, set by the item-click handlers and returned as extras;
      * selectedProvince must be set before any city load and selectedCity before any county load,
-     * because those calls read their codes.
+     * because those calls read their codes, and city and county replies are checked against them
+     * again when they arrive.
      */
     private AddressBean selectedProvince = null;
     private AddressBean selectedCity = null;
     private AddressBean selectedCountry = null;
 
     /**
-     * Level whose reply was last applied; each loader sets it on success, and onCreate passes its
-     * initial value 1 as the first level to load.
+     * Level whose reply was last applied; applyRegionRows sets it whenever it keeps a reply, and
+     * onCreate passes its initial value 1 as the first level to load.
      */
     private int currentLevel = 1;
     /**
@@ -123,7 +126,8 @@
                     }
                 }
                 // Earlier city and county rows belong to the old province, so they are cleared
-                // before new cities arrive; apart from the silent loader, the loaders only append.
+                // before new cities arrive; the reply for this province then replaces whatever the
+                // city list holds by the time it is applied.
                 cities.clear();
                 countries.clear();
                 provinceAdapter.notifyDataSetChanged();
@@ -140,8 +144,8 @@
                     loadRegionsQpboc(2,selectedProvince.getSa_code());
                 }else {
                     // The default mode loads cities without any progress indicator; a fast second
-                    // tap on another province is handled by the code check inside
-                    // loadRegionsSilently.
+                    // tap on another province is handled by the code check that every loader
+                    // applies through applyRegionRows.
                     loadRegionsSilently(2, selectedProvince.getSa_code());
                 }
             }
@@ -246,6 +250,61 @@
     }
 
     /**
+     * Stores the rows of one "data" array from any loader in the list for the given level and
+     * hands that list to its adapter. A city or county reply whose code no longer matches the
+     * selected province or city is dropped, and a current one replaces the rows already listed,
+     * so overlapping requests from quick taps neither mix two parents' rows nor repeat one
+     * parent's rows; province rows are appended.
+     */
+    private void applyRegionRows(int level, String code, JSONArray jsonArr) throws JSONException {
+        if (level == 2) {
+            // Example: tap a province with code "11", then quickly one with code "12". When the
+            // reply for "11" arrives, selectedProvince holds "12", so the reply returns here and
+            // only the second province's cities are listed.
+            if (selectedProvince == null || !TextUtils.equals(code, selectedProvince.getSa_code())) {
+                return;
+            }
+            // Clearing happens after the check, so a discarded reply never wipes the rows of
+            // the current selection.
+            cities.clear();
+        } else if (level == 3) {
+            // Same check one level down: a county reply is used only while its city code still
+            // matches selectedCity.
+            if (selectedCity == null || !TextUtils.equals(code, selectedCity.getSa_code())) {
+                return;
+            }
+            countries.clear();
+        }
+        // Each element is turned back into JSON text with toString and parsed by Gson into an
+        // AddressBean, then added to the list for the requested level; a level outside 1 to 3
+        // parses rows but stores none.
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArr.length(); i++) {
+            AddressBean addressBean = gson.fromJson(jsonArr
+                    .get(i).toString(), AddressBean.class);
+            if (level == 1){
+                provinces.add(addressBean);
+            }else if (level == 2){
+                cities.add(addressBean);
+            }else if (level == 3){
+                countries.add(addressBean);
+            }
+        }
+        // setAddresses receives the same list object the adapter was built with, now holding the
+        // new rows; currentLevel records which level was last filled.
+        if (level == 1){
+            currentLevel = 1;
+            provinceAdapter.setAddresses(provinces);
+        }else if (level == 2){
+            currentLevel = 2;
+            cityAdapter.setAddresses(cities);
+        }else if (level == 3){
+            currentLevel = 3;
+            countryAdapter.setAddresses(countries);
+        }
+    }
+
+    /**
      * Loader for the qpbocRegister mode, calling AppConfig.nfc2RegisterAreaUrl with level and
      * parent code; the inherited loadingDialog is shown in onStart and dismissed in onFinish or
      * onFailure.
@@ -263,34 +322,7 @@
                     int ec = jsonObject.getInt("ec");
                     if (ec == 200) {
                         JSONArray jsonArr = jsonObject.getJSONArray("data");
-                        // Each element is turned back into JSON text with toString and parsed by
-                        // Gson into an AddressBean, then appended to the list for the requested
-                        // level; a level outside 1 to 3 parses rows but stores none.
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            Gson gson = new Gson();
-                            AddressBean addressBean = gson.fromJson(jsonArr
-                                    .get(i).toString(), AddressBean.class);
-                            if (level == 1){
-                                provinces.add(addressBean);
-                            }else if (level == 2){
-                                cities.add(addressBean);
-                            }else if (level == 3){
-                                countries.add(addressBean);
-                            }
-                        }
-                        // setAddresses receives the same list object the adapter was built with,
-                        // now holding the new rows; currentLevel records which level was last
-                        // filled.
-                        if (level == 1){
-                            currentLevel = 1;
-                            provinceAdapter.setAddresses(provinces);
-                        }else if (level == 2){
-                            currentLevel = 2;
-                            cityAdapter.setAddresses(cities);
-                        }else if (level == 3){
-                            currentLevel = 3;
-                            countryAdapter.setAddresses(countries);
-                        }
+                        applyRegionRows(level, code, jsonArr);
                     } else if (ec == 400) {
                         String em = jsonObject.getString("em");
                         ToastUtils.showToast(getApplicationContext(), em);
@@ -336,28 +368,7 @@
                     int ec = jsonObject.getInt("ec");
                     if (ec == 200) {
                         JSONArray jsonArr = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            Gson gson = new Gson();
-                            AddressBean addressBean = gson.fromJson(jsonArr
-                                    .get(i).toString(), AddressBean.class);
-                            if (level == 1){
-                                provinces.add(addressBean);
-                            }else if (level == 2){
-                                cities.add(addressBean);
-                            }else if (level == 3){
-                                countries.add(addressBean);
-                            }
-                        }
-                        if (level == 1){
-                            currentLevel = 1;
-                            provinceAdapter.setAddresses(provinces);
-                        }else if (level == 2){
-                            currentLevel = 2;
-                            cityAdapter.setAddresses(cities);
-                        }else if (level == 3){
-                            currentLevel = 3;
-                            countryAdapter.setAddresses(countries);
-                        }
+                        applyRegionRows(level, code, jsonArr);
                     } else if (ec == 400) {
                         String em = jsonObject.getString("em");
                         ToastUtils.showToast(getApplicationContext(), em);
@@ -389,9 +400,9 @@
 
     //加载省市县
     public void loadRegionsMer(final int level, String code){
-        // merRegister requests go to AppConfig.flashGetAreaUrl with level and parent code. Parsing
-        // matches the other loaders and appends without clearing, relying on the click handlers to
-        // empty lower lists first.
+        // merRegister requests go to AppConfig.flashGetAreaUrl with level and parent code. Rows go
+        // through applyRegionRows like every other loader, so a reply for a province or city that
+        // is no longer selected is dropped instead of being appended.
         HttpUtils.getSigned(AddressActivity.this, AppConfig.flashGetAreaUrl+ session +"&level="+level+"&code="+ code, new BaseHttpRequestCallback<String>() {
             @Override
             protected void onSuccess(String s) {
@@ -400,28 +411,7 @@
                     int ec = jsonObject.getInt("ec");
                     if (ec == 200) {
                         JSONArray jsonArr = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            Gson gson = new Gson();
-                            AddressBean addressBean = gson.fromJson(jsonArr
-                                    .get(i).toString(), AddressBean.class);
-                            if (level == 1){
-                                provinces.add(addressBean);
-                            }else if (level == 2){
-                                cities.add(addressBean);
-                            }else if (level == 3){
-                                countries.add(addressBean);
-                            }
-                        }
-                        if (level == 1){
-                            currentLevel = 1;
-                            provinceAdapter.setAddresses(provinces);
-                        }else if (level == 2){
-                            currentLevel = 2;
-                            cityAdapter.setAddresses(cities);
-                        }else if (level == 3){
-                            currentLevel = 3;
-                            countryAdapter.setAddresses(countries);
-                        }
+                        applyRegionRows(level, code, jsonArr);
                     } else if (ec == 400) {
                         String em = jsonObject.getString("em");
                         ToastUtils.showToast(getApplicationContext(), em);
@@ -465,47 +455,7 @@
                         JSONArray jsonArr = jsonObject.getJSONArray("data");
                         // A city or county reply for a province or city that is no longer selected
                         // is dropped, and the current one replaces any rows already listed.
-                        if (level == 2) {
-                            // Example: tap a province with code "11", then quickly one with code
-                            // "12". When the reply for "11" arrives, selectedProvince holds "12",
-                            // so the reply returns here and only the second province's cities are
-                            // listed.
-                            if (selectedProvince == null || !TextUtils.equals(code, selectedProvince.getSa_code())) {
-                                return;
-                            }
-                            // Clearing happens after the check, so a discarded reply never wipes
-                            // the rows of the current selection.
-                            cities.clear();
-                        } else if (level == 3) {
-                            // Same check one level down: a county reply is used only while its
-                            // city code still matches selectedCity.
-                            if (selectedCity == null || !TextUtils.equals(code, selectedCity.getSa_code())) {
-                                return;
-                            }
-                            countries.clear();
-                        }
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            Gson gson = new Gson();
-                            AddressBean addressBean = gson.fromJson(jsonArr
-                                    .get(i).toString(), AddressBean.class);
-                            if (level == 1){
-                                provinces.add(addressBean);
-                            }else if (level == 2){
-                                cities.add(addressBean);
-                            }else if (level == 3){
-                                countries.add(addressBean);
-                            }
-                        }
-                        if (level == 1){
-                            currentLevel = 1;
-                            provinceAdapter.setAddresses(provinces);
-                        }else if (level == 2){
-                            currentLevel = 2;
-                            cityAdapter.setAddresses(cities);
-                        }else if (level == 3){
-                            currentLevel = 3;
-                            countryAdapter.setAddresses(countries);
-                        }
+                        applyRegionRows(level, code, jsonArr);
                     } else if (ec == 400) {
                         String em = jsonObject.getString("em");
                         ToastUtils.showToast(getApplicationContext(), em);
@@ -535,28 +485,9 @@
                     int ec = jsonObject.getInt("ec");
                     if (ec == 200) {
                         JSONArray jsonArr = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            Gson gson = new Gson();
-                            AddressBean addressBean = gson.fromJson(jsonArr
-                                    .get(i).toString(), AddressBean.class);
-                            if (level == 1){
-                                provinces.add(addressBean);
-                            }else if (level == 2){
-                                cities.add(addressBean);
-                            }else if (level == 3){
-                                countries.add(addressBean);
-                            }
-                        }
-                        if (level == 1){
-                            currentLevel = 1;
-                            provinceAdapter.setAddresses(provinces);
-                        }else if (level == 2){
-                            currentLevel = 2;
-                            cityAdapter.setAddresses(cities);
-                        }else if (level == 3){
-                            currentLevel = 3;
-                            countryAdapter.setAddresses(countries);
-                        }
+                        // For level 2 the code is the selected province's sa_code, so a reply for
+                        // an earlier province is dropped by the same check as in other modes.
+                        applyRegionRows(level, code, jsonArr);
                     } else if (ec == 400) {
                         String em = jsonObject.getString("em");
                         ToastUtils.showToast(getApplicationContext(), em);
